Code using SecurityManager can ask for the master key to be created, but cannot find out whether one currently exists. Let callers get a plain yes or no on any API level without creating a key, so they can tell whether encryption is ready. Key creation must behave as it does now.

The only public place that looks for an existing master key here is createMasterKey, and it keeps the answer to itself. From Android M it tests whether keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY) is null, and below M it tests whether getEncryptionKey() is blank. In both cases it creates a key when none is found and returns nothing. A caller that only wants to know the state therefore has no way to ask without possibly changing it. SettingsManager passes its string values through encrypt and decrypt, so code around it could reasonably want to know this first.

I add a public hasMasterKey that returns a Boolean and let createMasterKey use it. Having createMasterKey return whether it made a key would not do, because the question would still create one. A separate copy of the two checks would work, but the copies could drift apart, and then the reported state would disagree with what creation acts on. With one check, createMasterKey returns early when a key exists and otherwise only picks the scheme for the API level.

On API 28 with no KeyStore entry, createMasterKey calls createAndroidSymmetricKey() today and still does; hasMasterKey returns false and creates nothing. On API 21 with a non-blank wrapped key in settings, createMasterKey does nothing before and after, and hasMasterKey returns true. Since isNotBlank is the exact opposite of isBlank, a whitespace-only value still counts as no key. Below M the answer covers only the stored wrapped key, not the KeyStore pair, which matches what creation already relies on, so I state that in the comment.

The comment in getEncryptionKey names createMasterKey as the reader of the empty default, so it has to name hasMasterKey instead. Tests should pin down, on both sides of M, that hasMasterKey is false without a key and leaves the state untouched, that it is true after createMasterKey, and that a second createMasterKey keeps the existing key.

@@ -28,15 +28,23 @@
     private const val DEFAULT_KEY_STORE_NAME = "default_keystore"
 
     @JvmStatic
+    fun hasMasterKey(): Boolean {
+        // From M the KeyStore itself is checked for the key; below M only the wrapped key in
+        // settings is checked, not the key pair. Nothing is created here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY) != null
+        else
+            getEncryptionKey().isNotBlank()
+    }
+
+    @JvmStatic
     fun createMasterKey() {
-        // From M the KeyStore itself is checked for the key; below M only the wrapped key in
-        // settings is checked, so an empty or missing stored value leads to a new pair and key
-        // being created.
+        // An existing key is kept, so calling this again is harmless.
+        if (hasMasterKey()) return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (keyStoreWrapper.getAndroidKeyStoreSymmetricKey(MASTER_KEY) == null) {
-                createAndroidSymmetricKey()
-            }
-        } else if (getEncryptionKey().isBlank()) {
+            createAndroidSymmetricKey()
+        } else {
             createDefaultSymmetricKey()
         }
     }
@@ -124,7 +132,7 @@
     }
 
     private fun getEncryptionKey(): String {
-        // A missing entry yields the empty default, which createMasterKey reads as no key yet.
+        // A missing entry yields the empty default, which hasMasterKey reads as no key yet.
         return settings.getString(STORAGE_ENCRYPTION_KEY, "") as String
     }
 
